The day headings in the turnover list are built by overwriting the date of every repeated order in a day with a fake 1111-11-11 date. That corrupts the orders: tapping such a row probably opens the detail page with the fake date. The rows are also regrouped out of the order the server sent them. Once a heading is hidden it is never shown again, so reused rows can lose their heading.

Orders should keep their real data and order. Each day should still get exactly one heading, even when a day spans two pages. That heading should also show how many orders the day has and their summed amount, so a merchant can read per-day turnover at a glance.

Today each loaded page goes through a fairly elaborate routine in the response handler. It collects the page's distinct dates into `datla`. It checks whether the first row's date is already in `times`, the list of dates seen on earlier pages. Then it walks the dates in `datla` order and appends the matching rows to `totalList` day by day. Every row after the first of a day, and the first row too when that day is the page's first day and was seen before, gets its `createTime` rewritten so that the date prefix becomes "1111-11-11". The adapter's `update` sets the title text from the `createTime` and hides it only when the prefix is that marker.

The first problem is that the marker is written into the beans themselves. The same `totalList` entries are what a tap hands to the detail screen as the "bean" extra. So every repeated order of a day probably shows a 1111-11-11 date there. The data is damaged to serve a display concern.

The second problem is ordering. Because rows are appended grouped by `datla`, a page whose dates are not contiguous is reshuffled relative to what the server returned. The totals do not care, but the visible order silently differs from the server's.

The third is in `update`. It only ever calls `setVisibility(View.GONE)`, never `View.VISIBLE`. List rows are recycled, so a view that once displayed a marker row keeps its title hidden when it is reused for the first order of a day. Headings can then disappear while scrolling.

The cleaner model is to derive the heading from the list instead of encoding it into the data. A row opens a day exactly when it is the first row of `totalList`, or when the row before it has a different yyyy-MM-dd prefix. That works across pages with no extra bookkeeping, because `totalList` already accumulates every page in display order. The `times` list becomes pointless and goes away, together with its clears in `initRefreshList`, `initPullDownData` and `onActivityResult`. The response handler shrinks to appending `datas` to `totalList` unchanged, recomputing, and calling `setAll` as before.

I considered keeping the marker approach and only copying the beans before rewriting them. That would fix the detail page but keep the reordering and the recycling bug. It would also still need `times` and the `tip` special case, which only looks at the first row of a page. Comparing neighbours in `totalList` is simpler and correct by construction.

For the per-day figures I add two maps keyed by the day prefix, `dayTotals` for the summed `orderPrice` and `dayCounts` for the number of rows. A new `recountDays` rebuilds both maps and `totalPrice` from scratch over all of `totalList`, then writes the header total. Before this, the handler added `totalList` into `totalPrice` and relied on every caller zeroing it first. That is why `initPullUpData` sets `totalPrice = 0` before requesting. With the reset inside `recountDays`, the pull-up reset and its comment go away. The pull-down and filter paths keep zeroing `totalPrice` and the header text, because they show 0 at once while the first page is loading.

In `update`, the `position` argument is probably the row's index in the adapter's data, which is `totalList` via `setAll`. I don't want to rely on that blindly. If the index is out of range or the bean at that index is not the one being bound, I fall back to `totalList.indexOf(bean)`. `isFirstOfDay` treats any index of 0 or less, including -1, as the start of a day, so a lookup miss shows a title rather than losing one. The title text keeps the "MM月dd日" form from characters 5–7 and 8–10 of `createTime`. When the day has a count, it appends the count and `MoneyEncoder.getRMBStyle` of the day's sum, the same formatter the header total uses. Visibility is now set in both branches.

First example: a single page arrives with 05-03 a, 05-03 b, 05-02 c, in that order. Today `datla` is [05-03, 05-02] and `tip` is -1. a keeps its date, b is rewritten to 1111-11-11 and c keeps its date. Titles show on a and c, and b's bean now carries the fake date. With the new approach `totalList` is a, b, c with real dates. a and c open days, and a's title shows the count 2 and the sum of a and b, while c's shows 1 and c's amount.

Second example: page 0 ends with 05-03 x, y and page 1 starts with 05-03 z, then 05-02 w. Today `times` contains 05-03, so `tip` is 1 and z is rewritten to the marker. w keeps its date and shows a title. Now z simply follows y in `totalList`, so `isFirstOfDay` is false for it. The title on x updates to a count of 3 when `setAll` refreshes the list after page 1 arrives.

There are edge cases. A day split across pages shows a partial count and sum until its next page loads. That is inherent to paging, and the figures correct themselves because `recountDays` runs over the whole list each time. If the server ever returned a day's rows non-contiguously, that day would now get two headings, each showing the full-day figures. The old code avoided this by reordering, but keeping server order is the point, and the list is presumably sorted by time. `onError` is unchanged, so a failed page leaves `totalList`, the maps and the total as they were, and `mPageIndex` still steps back. The position-to-index mapping in `onItemClick` is untouched. Since `totalList` is still exactly what the adapter holds, it now points at real, unmodified beans.

A few other places follow from this. The file's leading comment describes the marker scheme and `times`, so it has to describe the neighbour comparison and the per-day sums instead. The field comment on `totalPrice` claims callers zero it, which stops being true. The comment in `initPullDownData` mentions "times" and "the marker logic". Two imports, `HashMap` and `Map`, are needed for the maps.

A test should load two pages whose boundary falls inside one day. It should then assert that no bean's `createTime` changed, and that titles are visible exactly on the first row of each day. It should check that the per-day counts and sums match the rows, and that `totalPrice` equals the sum of all `orderPrice` values after each page rather than growing cumulatively. It should also bind a title row into a view previously used for a non-title row and confirm the title becomes visible again.

@@ -2,10 +2,10 @@
  * Shows a paged list of turnover orders for a date range, under a header that holds the running
  * total and the active filter dates. initRefreshList sets the default range, from a fixed start to
  * the end of today, and makes the first request. Pull-down, pull-up and a filter result all go
- * through request, which appends each page to totalList, hands the whole list to the adapter and
- * re-sums the total. Day titles work by rewriting the date of each repeated row of a day to the
- * 1111-11-11 marker, which the adapter's update hides. times keeps the dates already seen, so a
- * day split across pages gets only one title.
+ * through request, which appends each page to totalList in server order, hands the whole list to
+ * the adapter and re-sums the total together with a sum and count per day. Rows keep their real
+ * createTime; the adapter's update shows a day title, with that day's count and sum, only on the
+ * first row of each day in totalList, so a day split across pages still gets one title.
  */
 package com.rennemex.dianshua.activity.mine;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,17 +57,18 @@
     private TextView screenStartText, screenEndText;
 
     /**
-     * Recomputed from all of totalList on each page, so every caller of request sets it to 0
-     * first.
+     * Sum of orderPrice over all of totalList, recomputed from scratch by recountDays whenever a
+     * page arrives.
      */
     private double totalPrice;
     private String startTime, endTime, nextTime;
 
     /**
-     * Dates (yyyy-MM-dd prefix of createTime) from all loaded pages, used to tell whether a new
-     * page starts on a day that already has a title.
-     */
-    ArrayList<String> times = new ArrayList<>();//用来统计有多少不同的日期
+     * Sum of orderPrice and number of rows per day (yyyy-MM-dd prefix of createTime) over all
+     * loaded pages, rebuilt together with totalPrice; the day titles read them.
+     */
+    private Map<String, Double> dayTotals = new HashMap<>();
+    private Map<String, Integer> dayCounts = new HashMap<>();
     private TextView mTitle;
     private String title;
 
@@ -91,8 +94,46 @@
         // hence the +1.
         endTime = calendar.get(Calendar.YEAR) + "-" + completionStr(calendar.get(Calendar.MONTH) + 1) + "-" + completionStr(calendar.get(Calendar.DAY_OF_MONTH)) + " 23:59:59";
 
-        times.clear();
         request(startTime, endTime);
+    }
+
+    /**
+     * The yyyy-MM-dd prefix of createTime, which groups rows into days.
+     */
+    private String dayOf(TurnoverListBean bean) {
+        return bean.createTime.substring(0, 10);
+    }
+
+    /**
+     * Whether the row at index of totalList opens a new day, i.e. is the first row or follows a
+     * row of another day. An index outside the list (-1 from indexOf) counts as a new day so the
+     * title is shown rather than lost.
+     */
+    private boolean isFirstOfDay(int index) {
+        if (index <= 0 || index >= totalList.size()) {
+            return true;
+        }
+        return !dayOf(totalList.get(index - 1)).equals(dayOf(totalList.get(index)));
+    }
+
+    /**
+     * Rebuilds totalPrice and the per-day sums and counts from all of totalList and shows the new
+     * total in the header.
+     */
+    private void recountDays() {
+        totalPrice = 0;
+        dayTotals.clear();
+        dayCounts.clear();
+        for (int i = 0; i < totalList.size(); i++) {
+            TurnoverListBean bean = totalList.get(i);
+            String day = dayOf(bean);
+            Double sum = dayTotals.get(day);
+            Integer count = dayCounts.get(day);
+            dayTotals.put(day, (sum == null ? 0d : sum) + bean.orderPrice);
+            dayCounts.put(day, (count == null ? 0 : count) + 1);
+            totalPrice += bean.orderPrice;
+        }
+        totalPriceText.setText(MoneyEncoder.getRMBStyle(totalPrice));
     }
 
     /**
@@ -128,10 +169,25 @@
                 ((TextView) view.findViewById(R.id.turnover_price)).setText(MoneyEncoder.getRMBStyle(bean.orderPrice) + "");
                 ((TextView) view.findViewById(R.id.turnover_fee)).setText("去手续费:￥" + bean.orderPoundage);
                 mTitle = ((TextView) view.findViewById(R.id.turnover_title));
-                // Day title as "MM月dd日" from characters 5-7 and 8-10 of createTime; rows whose
-                // date request replaced with the marker get the title hidden.
-                mTitle.setText(bean.createTime.substring(5, 7) + "月" + bean.createTime.substring(8, 10) + "日");
-                if (bean.createTime.substring(0, 10).equals("1111-11-11")) {
+                // position should be the row's index in totalList, which the adapter holds via
+                // setAll; fall back to looking the bean up if the two ever disagree.
+                int index = position;
+                if (index < 0 || index >= totalList.size() || totalList.get(index) != bean) {
+                    index = totalList.indexOf(bean);
+                }
+                // Day title as "MM月dd日" plus that day's count and sum, only on the first row of a
+                // day. Visibility is set both ways because recycled views keep their last state.
+                if (isFirstOfDay(index)) {
+                    String day = dayOf(bean);
+                    String dayTitle = bean.createTime.substring(5, 7) + "月" + bean.createTime.substring(8, 10) + "日";
+                    Integer count = dayCounts.get(day);
+                    if (count != null) {
+                        double sum = dayTotals.get(day);
+                        dayTitle += "  共" + count + "笔  " + MoneyEncoder.getRMBStyle(sum);
+                    }
+                    mTitle.setText(dayTitle);
+                    mTitle.setVisibility(View.VISIBLE);
+                } else {
                     mTitle.setVisibility(View.GONE);
                 }
             }
@@ -142,9 +198,8 @@
     public void initPullDownData() {
         totalList.clear();
         mAdapter.clear();
-        times.clear();
-        // Restarts paging from the first page; totalList and times are cleared with it, so the
-        // marker logic and the total start fresh.
+        // Restarts paging from the first page; totalList is cleared with it, so the day titles,
+        // per-day sums and the total start fresh.
         mPageIndex = 0;
         totalPrice = 0;
         totalPriceText.setText(MoneyEncoder.getRMBStyle(totalPrice));
@@ -154,9 +209,8 @@
     @Override
     public void initPullUpData() {
         mPageIndex++;
-        // The total is re-summed over the whole of totalList when the page arrives, so it is reset
-        // here to avoid counting earlier pages twice.
-        totalPrice = 0;
+        // The total and per-day sums are rebuilt from all of totalList when the page arrives, so
+        // nothing has to be reset here.
         request(startTime, endTime);
         getAdapter().notifyDataSetChanged();
     }
@@ -196,56 +250,14 @@
                         if (datas == null || datas.size() == 0) {
                             return;
                         }
-                        //保证日期正常显示改为1111-11-11
-                        int tip = -1;
-                        // Only the first row's date is checked: if the previous page already
-                        // showed that day, its rows here must not show a second title.
-                        if (times.contains(datas.get(0).createTime.substring(0, 10))) {
-                            tip = 1;
-                        }
-                        // Distinct dates of this page in order of first appearance; they are also
-                        // added to times for later pages.
-                        ArrayList<String> datla = new ArrayList<>();//用来统计有多少不同的日期
-                        for (int i = 0; i < datas.size(); i++) {
-                            String substring = datas.get(i).createTime.substring(0, 10);
-                            if (!datla.contains(substring)) {
-                                datla.add(substring);
-                            }
-                        }
-                        times.addAll(datla);
-
-                        // Rows are appended grouped by date in datla order, so totalList may be
-                        // reordered relative to the page. Example: times holds 2016-05-03 and the
-                        // page is 05-03, 05-03, 05-02; tip is 1, both 05-03 rows become
-                        // 1111-11-11, and the 05-02 row keeps its date and shows a title.
-                        for (int j = 0; j < datla.size(); j++) {
-                            int count = 1;
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datla.get(j).equals(datas.get(i).createTime.substring(0, 10))) {
-                                    if (count == 1) {
-                                        // The first row of a day keeps its real date, unless it is
-                                        // the page's first day and that day was already seen (tip
-                                        // == 1).
-                                        if (j == 0 && tip == 1) {
-                                            String time = datas.get(i).createTime.replace(datas.get(i).createTime.substring(0, 10), "1111-11-11");
-                                            datas.get(i).setCreateTime(time);
-                                        }
-                                        count = 2;
-                                    } else {
-                                        String time = datas.get(i).createTime.replace(datas.get(i).createTime.substring(0, 10), "1111-11-11");
-                                        datas.get(i).setCreateTime(time);
-                                    }
-                                    totalList.add(datas.get(i));
-                                }
-
-                            }
-                        }
+                        // Rows are kept in server order and with their real createTime, so the
+                        // detail page gets the true date; day titles are worked out in the
+                        // adapter from neighbouring rows of totalList, which also covers a day
+                        // split across pages.
+                        totalList.addAll(datas);
+                        recountDays();
                         // The adapter always gets the full accumulated list, not just this page.
                         mAdapter.setAll(totalList);
-                        for (int i = 0; i < totalList.size(); i++) {
-                            totalPrice += totalList.get(i).orderPrice;
-                        }
-                        totalPriceText.setText(MoneyEncoder.getRMBStyle(totalPrice));
 
                         mListView.onRefreshComplete();
                     }
@@ -323,7 +335,6 @@
             screenEndText.setText(endTime);
             totalList.clear();
             mAdapter.clear();
-            times.clear();
             mPageIndex = 0;
             totalPrice = 0;
             totalPriceText.setText(MoneyEncoder.getRMBStyle(totalPrice));
